Looking up a layout element by id misses elements that sit on the individual pages of a spread. Page lookup by id and lookup of an article by PDF page index already look inside each spread's pages, but the element search only checks the top-level pages of each layout. An action that targets such an element, for example from the action controller, then finds nothing. All three document-wide lookups should cover the same set of pages, including pages inside spreads. The two lookups that already do so should give the same results as today.

The document offers three searches that walk every page of a layout. getPageWithPageId walks the best layout of each article. getIndexArticleFromPageIndexAVEPDF walks the first layout of each article. findLayoutElementDescriptionByID walks every layout. The first two know that a page can be a Spread that holds its own pages. For each top-level page they test the page itself and then, if it is a Spread, each page in ((Spread) page).getPages(). The third search only iterates layout.getPages() and checks getLayoutElements() and getBackgroundElements() of those top-level pages. It never descends into a spread.

The other two searches take the trouble to visit sub-pages explicitly. That probably means a spread's own page index, PDF index and element lists do not simply repeat those of its sub-pages. So an element that the parser attached to the left or right page of a spread is invisible to findLayoutElementDescriptionByID. The action controller resolves a content id through this method and gets null for such an element, although the element exists in the document.

Here is a concrete case: a layout whose second top-level page is a spread S with sub-pages A and B, and an element "btn" declared on B. Today findLayoutElementDescriptionByID("btn") checks the first page, then S's elements and backgrounds, then the following top-level pages. It never looks at A or B, so it returns null unless some later page happens to reuse the id. After the fix the search visits the first page, S, A, B and so on, and returns the description from B.

I could paste another instanceof Spread block into the element search. That would make three copies of the same descent, and the next search over pages would likely forget it again, as the element search already does. Instead I want one private static helper, pagesAndSubPages(Layout), that returns the pages of a layout in order with each spread followed by its sub-pages. All three searches then iterate that list. The order matches what getPageWithPageId and getIndexArticleFromPageIndexAVEPDF do today: a spread is tested before its own sub-pages, and all of them before the next top-level page.

With the shared helper, getPageWithPageId reduces to a single loop that tests page.getPageIndex().equals(pageId) on each entry. It returns exactly what it returns now. For getPageWithPageId("B") in the example, today's code tests the first page, then S, then A, then B, and returns B. The new loop tests the same pages in the same order and returns the same object. getIndexArticleFromPageIndexAVEPDF likewise becomes one loop over pagesAndSubPages(layouts.get(0)) comparing getIndexInPDF() with pdfIndex. It keeps the skip for articles with no layouts and the -1 when nothing matches, both of which sit outside the loop.

In the helper I add sub-pages one by one with a for-each rather than addAll. The existing code only shows that the result of Spread.getPages() can be iterated as Page, so a for-each works whatever its exact declared type is. The descent stays one level deep, as in the two existing searches. A spread nested in a spread is not something those searches handle either, and adding it here would make the three disagree again. Building a small list per layout costs a little allocation. These searches are already linear over all articles and run on user actions, not per frame, so I prefer the clarity.

One visible change in findLayoutElementDescriptionByID needs stating. If the same id appears both on a sub-page of a spread and on a later top-level page, the method now returns the sub-page's description, because it comes first in page order. Before, it returned the later one. That follows the method's promise of returning the first element with the id. If a spread's own element lists do already contain its sub-pages' elements, the spread is checked first, so the result is the same description found a step earlier. Nothing else in the method changes: for each page, elements are still checked before backgrounds, and null is still returned when nothing matches. I extend its comment to say that pages inside spreads are searched too.

Nothing outside the class needs to change. The public signatures stay the same, and the new helper is private. Callers that reach getPageWithPageId, getIndexArticleFromPageIndexAVEPDF and findLayoutElementDescriptionByID, such as the action controller, keep calling them as before. The only difference they see is that element ids on spread sub-pages now resolve.

A test should build a document whose layout contains a Spread with two sub-pages and put an element only on the second sub-page. It should assert that findLayoutElementDescriptionByID returns that element, and that an unknown id still gives null. It should also pin the unchanged behaviour of the two other searches on that document. getPageWithPageId with the second sub-page's page index should return that sub-page. getIndexArticleFromPageIndexAVEPDF with that sub-page's PDF index should return its article's index. A PDF index that no page carries should give -1.

@@ -177,14 +177,9 @@
             Layout layout = article.getLayout(best);
             if (layout == null)
                 continue;
-            for (Page page : layout.getPages()) {
+            for (Page page : pagesAndSubPages(layout))
                 if (page.getPageIndex().equals(pageId))
                     return page;
-                if (page instanceof Spread)
-                    for (Page sub : ((Spread) page).getPages())
-                        if (sub.getPageIndex().equals(pageId))
-                            return sub;
-            }
         }
         return null;
     }
@@ -195,14 +190,9 @@
             List<Layout> layouts = articles.get(i).getLayouts();
             if (layouts.isEmpty())
                 continue;
-            for (Page page : layouts.get(0).getPages()) {
+            for (Page page : pagesAndSubPages(layouts.get(0)))
                 if (page.getIndexInPDF() == pdfIndex)
                     return i;
-                if (page instanceof Spread)
-                    for (Page sub : ((Spread) page).getPages())
-                        if (sub.getIndexInPDF() == pdfIndex)
-                            return i;
-            }
         }
         return -1;
     }
@@ -234,11 +224,14 @@
         return layoutElementByPage;
     }
 
-    /** The first element (or background) with that id in any layout, or null. */
+    /**
+     * The first element (or background) with that id in any layout, or null. Pages are searched in order, each
+     * spread followed by its sub-pages, so elements placed on a single page of a spread are found too.
+     */
     public LayoutElementDescription findLayoutElementDescriptionByID(String id) {
         for (Article article : articles)
             for (Layout layout : article.getLayouts())
-                for (Page page : layout.getPages()) {
+                for (Page page : pagesAndSubPages(layout)) {
                     for (LayoutElementDescription d : page.getLayoutElements())
                         if (id.equals(d.getID()))
                             return d;
@@ -257,4 +250,16 @@
             return fileSource.getRelativePath();
         return new File(documentPath, fileSource.getRelativePath()).getPath();
     }
+
+    /** The pages of a layout in order, each spread followed by its sub-pages. */
+    private static List<Page> pagesAndSubPages(Layout layout) {
+        List<Page> result = new ArrayList<Page>();
+        for (Page page : layout.getPages()) {
+            result.add(page);
+            if (page instanceof Spread)
+                for (Page sub : ((Spread) page).getPages())
+                    result.add(sub);
+        }
+        return result;
+    }
 }
